The language picker gives no feedback when something goes wrong. A search that matches nothing, such as "xyz", just leaves a blank list with no explanation. A tap that arrives just after the list was re-filtered can save a different language than the one on the row, or crash with an out-of-range position. If a background search fails, the list is left with nothing to show.

The picker should explain an empty result in the search box and refuse a stale tap with a hint to tap again. A failed search should keep the rows already shown. After the screen resumes, the list and the message should match the text still in the box.

The picker filters on a worker thread. Each keystroke goes to the adapter's Filter. performFiltering builds either the full list or a fresh list of prefix matches, and publishResults swaps that into filteredLanguages and calls notifyDataSetChanged. Rows read filteredLanguages by position in getView. The click listener captures that position, and selectLanguage indexes filteredLanguages with it again when the user taps. Nothing along this path reports a problem to the user, and several things can go wrong.

The first gap is the empty result. The match is a case-insensitive prefix test on the display name, so "ish" or "xyz" gives an empty filteredList. publishResults then stores an empty list and the ListView shows nothing at all. There is no sign that the search worked and found nothing, so a blank screen looks the same as a broken one. The search box already sits next to the list, and EditText.setError can put a message right at the place where the input came from. I use it to say "No language name starts with "xyz"", and I clear it with setError(null) as soon as a result has rows again. I considered a toast, but a toast would fire on every keystroke that misses. The error on the box stays in one place and updates with each result.

The second gap is the cast in publishResults. The comment there says performFiltering sets results.values on every path. That holds only while performFiltering returns normally. The platform Filter catches an exception thrown from performFiltering and delivers an empty FilterResults instead, so values is null. In that case filteredLanguages becomes null, and the following getCount calls filteredLanguages.size() on it. The exception is not far-fetched here. The outer activity's languages list is the adapter's full list, and onResume clears and refills that list on the main thread. A search still running over the same list on the worker can then go past its end. I handle a null results or null values by keeping the rows shown so far, not calling notifyDataSetChanged, and telling the user in the search box to type again.

The third gap is the stale tap, and this one can pick the wrong language. publishResults replaces filteredLanguages at once, but the ListView only rebinds its rows on the next layout pass. A tap dispatched in between still runs the old listener with the old position against the new list. Take the search "s", which gives Serbia, Spanish and Swedish at positions 0, 1 and 2. Suppose the user types "p" and taps Swedish just before the rows rebind. The list is now only Spanish, and filteredLanguages.get(2) throws IndexOutOfBoundsException, so the picker crashes. Now go the other way. With "sp" the only row is Spanish at position 0. The user deletes the "p" and taps that row before the rebind. get(0) now returns Serbia, and the picker saves "sr-RS" and "Serbia" and finishes, although the row said Spanish.

To catch this, getView captures the pair it actually bound to the row as well as the position. selectLanguage then checks that the position is still inside filteredLanguages and that the pair there has the same display name as the captured one. If either check fails, it leaves the prefs untouched, does not finish, and puts "The list changed, please tap the language again" on the search box.

I compare names rather than object identity on purpose. performFiltering copies every match into a new LanguagePair, so two results of the same non-empty search never share elements. An identity check would reject a perfectly good tap whenever the same non-empty search is published twice.

I also considered saving the captured pair directly and skipping the lookup. That would fix the wrong-language case. But the tap would then succeed silently on a row that has already vanished from the list, which is an odd thing to select. Rejecting it keeps the rule in the class comment, that a tap selects what the user sees in a consistent list. When the tap is valid, the save still reads from filteredLanguages.get(position), as before.

One subtlety comes from onResume installing a new adapter each time. An old adapter's filter can still publish a late result after it has been replaced. If it wrote to the search box, it could put up a "no match" message for a list that is no longer shown. So every message goes through a small helper on the adapter that only touches searchEdit when the activity's adapter field is that same adapter. A replaced adapter still updates its own filteredLanguages, but nobody sees that.

That leads to onResume itself. Until now, a fresh adapter showed every language even when the search box still held text. The field comment on adapter says so, and the text watcher's comment notes that text restored before the first onResume is never filtered. With error messages on the box, that mismatch gets worse: the box could say nothing matches while the full list is on screen. So after setAdapter, onResume reads the current text. If there is any, it runs the new adapter's filter, so the rows and the message follow the box. If the box is empty, it clears any leftover error. This changes what a user sees after returning to the screen with text in the box, and the task names that.

Two comments need updating to match. The adapter field comment now says onResume filters the fresh adapter by the remaining text. The text watcher comment now says restored text is picked up in onResume, not left unfiltered. The comment above the cast in publishResults now describes the null-values case instead of claiming it cannot happen. In getView, the comment says the listener captures the position and the pair.

Some behaviour does not change. The empty-search path still returns the full list itself, so an empty box with a non-empty language list never triggers the no-match message. publishResults receives the constraint as the user typed it, not the lowercased copy from performFiltering, so the message repeats the user's own text. getItem, getItemId, the prefix rule and the keys "code" and "name" written to DictationPrefs all stay as they are, so VoiceTypingActivity reads back exactly what it reads today. The message texts are written inline, because this change adds no string resources.

A Robolectric test should pin these cases down, building on the existing picker controller. Typing "xyz" should leave getCount at 0, with the search box's getError reading No language name starts with "xyz". Typing "s" after that should give three rows and a null error. The stale tap is easiest to reach by binding rows under "s" and publishing the "sp" result before the rows rebind. A tap on the old Swedish row must then neither throw nor finish the activity, and the saved code must be unchanged. Finally, recreating the activity with "ta" in the box should show only Tamil after resume, not all twenty-five entries.

@@ -42,8 +42,8 @@
     private EditText searchEdit;
     private ListView languageList;
     /**
-     * Replaced on every onResume. A fresh adapter starts with every language shown, whatever text
-     * is still in the search box, until the next keystroke filters it.
+     * Replaced on every onResume. A fresh adapter starts with every language shown, and onResume
+     * then filters it by any text still in the search box.
      */
     private LanguageAdapter adapter;
     DictationPrefs prefs;
@@ -96,8 +96,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The adapter is created in onResume. Text restored into the box before the first
-                // onResume (after a recreation) finds no adapter yet and is not filtered. Filtering
-                // runs asynchronously and the list updates in publishResults.
+                // onResume (after a recreation) finds no adapter yet; onResume applies it once the
+                // adapter exists. Filtering runs asynchronously and the list updates in
+                // publishResults.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -140,9 +141,16 @@
         languages.add(new LanguagePair("Vietnamese","vi-VN"));
 
         // Setting the adapter here makes the ListView show the full list again each time the
-        // screen resumes.
+        // screen resumes. Text still in the search box is applied to the new adapter straight
+        // away, so the rows and any message on the box agree with what the box shows.
         adapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(adapter);
+        String pending = searchEdit.getText().toString();
+        if (pending.length() > 0) {
+            adapter.getFilter().filter(pending);
+        } else {
+            searchEdit.setError(null);
+        }
     }
 
     /**
@@ -185,10 +193,21 @@
                                               FilterResults results) {
 
                     // results.values is either the full list itself (empty search) or a fresh list
-                    // of matches. The cast holds because performFiltering sets one or the other on
-                    // every path.
+                    // of matches. When performFiltering throws, for instance because onResume
+                    // refills the shared list while a search runs, Filter hands over a result whose
+                    // values are null; the rows shown so far are kept in that case.
+                    if (results == null || results.values == null) {
+                        showSearchError("Could not search the languages, please type again");
+                        return;
+                    }
                     filteredLanguages = (ArrayList<LanguagePair>) results.values;
                     notifyDataSetChanged();
+                    // An empty result leaves a blank list, so the search box says why.
+                    if (filteredLanguages.isEmpty()) {
+                        showSearchError("No language name starts with \"" + constraint + "\"");
+                    } else {
+                        showSearchError(null);
+                    }
                 }
 
                 @Override
@@ -268,11 +287,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.languageText.setText(filteredLanguages.get(position).getFirst());
+            final LanguagePair shown = filteredLanguages.get(position);
+            holder.languageText.setText(shown.getFirst());
             // The listener is set again on every bind, so a recycled row captures its current
-            // position rather than the one it had when it was first inflated.
+            // position and the pair it shows rather than the ones it had when first inflated.
             holder.container.setOnClickListener((view -> {
-                selectLanguage(position,view);
+                selectLanguage(position, shown, view);
             }));
             return convertView;
         }
@@ -282,10 +302,26 @@
             TextView languageText;
         }
 
-        private void selectLanguage(int position, View view) {
-            // The position indexes the filtered list, so the saved code and name belong to the row
-            // that was tapped. Finishing returns to VoiceTypingActivity, whose onResume reads
-            // these two keys.
+        private void showSearchError(CharSequence message) {
+            // Only the installed adapter speaks for the search box; a late result from an adapter
+            // that onResume has replaced must not overwrite the message for the list now shown.
+            if (adapter == this) {
+                searchEdit.setError(message);
+            }
+        }
+
+        private void selectLanguage(int position, LanguagePair shown, View view) {
+            // The position indexes the filtered list. A filter result can replace that list after
+            // the row was bound and before the ListView rebinds it, so the tap is only accepted
+            // while the position still holds the name the row shows. Otherwise nothing is saved
+            // and the user is asked to tap again, instead of saving another language or failing
+            // on a position past the end of the list.
+            if (position < 0 || position >= filteredLanguages.size()
+                    || !filteredLanguages.get(position).getFirst().equals(shown.getFirst())) {
+                showSearchError("The list changed, please tap the language again");
+                return;
+            }
+            // Finishing returns to VoiceTypingActivity, whose onResume reads these two keys.
             prefs.saveValue("code", filteredLanguages.get(position).getSecond());
             prefs.storeValue("name", filteredLanguages.get(position).getFirst());
             finish();
